An account object stays in use after it is first filled: the session copies values from a later answer for the same account number into the object it already holds. If that happens on one thread while another thread reads the account, nothing guarantees that the reader ever gets the new balance, login status or freeze flag; it may go on using the old value. Once a value has been set, every thread that reads it afterwards should get it. Names, types and stored values must stay as they are, and the documentation should say honestly what readers can rely on.

The account is a holder of ordinary private fields, and its header describes it as filled once per answer, with the conclusion that a parsed account never mixes values from two answers. That is true of the moment of parsing, but not of the life of the object. AccountSession compares account numbers and, when they are equal, calls setters such as setAccountBalance, setLogonId and setAccountFreezeStatus on the account it holds. So an instance that has already been handed out can be written again.

The fields are plain, and that is the cause of the problem. In Java, a write to a plain field on one thread is only guaranteed to reach a read on another thread if something else orders the two, such as a lock, a thread start or a volatile access. The fields supply no such ordering, and neither does the accessor I can point to, setAccountNo, which is a bare assignment. Whether a reader gets a refreshed value is therefore left to the runtime and the processor.

I infer the threads rather than know them. In a mobile application an answer from the exchange is probably handled on a background thread, while screens read the account on the main thread. If the callers already do everything on one thread, the change costs them next to nothing. If they do not, the present fields are wrong in a way that appears only occasionally and is hard to trace back to this class.

Take a balance. The held account has accountBalance "120.50", and a refresh on a worker thread calls setAccountBalance("80.00"). Under the present lines, a main-thread call to getAccountBalance after that may return "80.00", but it may also return "120.50", and the language sets no limit on how long that lasts. With a volatile field, a read that comes after the write returns "80.00", or something newer if another set has followed.

A flag shows the worse form. Suppose accountFreezeStatus is false and a loop on one thread keeps asking for it while another thread sets it to true. With a plain boolean, the runtime may read the field once, keep the result and never look again, so the loop may see false for ever. With a volatile boolean each call is a real read, and the loop gets true once the write has taken place.

I mark every field volatile, not just the ones I know the session copies. A reader cannot be expected to remember which properties are safe across threads and which are not, and the set that gets copied can grow without anyone revisiting this class. Each setter replaces one whole value and computes nothing from the previous one, which is exactly the case volatile is meant for. There is no read-then-write step that would need a lock.

Synchronized accessors would give the same visibility, but they would touch every method and make a reader wait for a writer. They would also suggest more than they deliver, because a lock taken per call still lets a refresh land between two getters. Building a new account and swapping the reference would give a consistent group of values, yet that decision belongs to the session, and it would alter what happens to code that keeps hold of the old instance. Volatile fields repair the weakness that lies in this class and leave that choice open.

The limit has to be written down. If a refresh sets the balance and then the logon id, a reader may arrive between the two and get the new balance with the old logon id. Volatile does not prevent that. What it adds is order: a reader that has seen a later write also sees the writes the same thread made before it. I state in the header and in the comment on the getters that the promise is per field, so nobody takes this for an atomic update.

The existing header sentence about never mixing two answers must go for the same reason, since it is misleading as soon as a refresh copies into a held account. I replace it with a description of the two ways an instance is written, and I extend the comment on the setters to say that a value becomes visible to other threads once the call returns. The short class description gets a line about later refreshes, because it speaks only of the parser's reading.

For callers nothing else moves. The field names and types stay, so do the initial null and false, and setAccountNo still accepts null and any text. The balance remains text and is not parsed or rounded. The one difference a caller can notice is that a refreshed value reliably arrives. Volatile reads and writes cost slightly more than plain ones, which does not matter for an object with a couple of dozen properties read by screens. The reference to the account itself still has to be passed between threads safely by whoever holds it; volatile fields inside the object do not replace that.

One thing still has to be checked: whether ExchangeRmdNumInterface extends Serializable. If it does and no serialVersionUID is declared, the default identifier takes field modifiers into account, and previously saved objects would no longer match. I think this is unlikely for an account that is parsed from each answer, but it is quick to confirm before the change goes out.

A test that tries to catch a stale read would pass most of the time even on the present fields, so it proves little. The dependable check goes through the declared, non-synthetic instance fields by reflection and requires each to be volatile, which also protects the next field somebody adds. Beside it I would keep a simple case: a fresh account gives null for the balance and false for the freeze flag, then gives "80.00" and true after those are set, and null again after the balance is set to null.

@@ -1,56 +1,62 @@
 /*
- * Holds one account as plain mutable fields behind ExchangeRmdNumInterface; each getter returns
- * one field and each setter replaces one, with nothing checked or derived. AccountParser creates a
- * new instance per answer and calls every setter once, so a parsed account never mixes values from
- * two answers. Until then, strings are null and flags are false.
+ * Holds one account as mutable fields behind ExchangeRmdNumInterface; each getter returns one
+ * field and each setter replaces one, with nothing checked or derived. AccountParser creates a new
+ * instance per answer and calls every setter once. AccountSession copies values of a later answer
+ * for the same account number into the instance it already holds, so an account in use can be
+ * written while another thread reads it. Every field is therefore volatile: once a value is set,
+ * later reads on any thread return it or a newer one. This holds for each field alone; a reader
+ * that takes several values during a refresh may get some from the older answer and some from the
+ * newer. Until the first set, strings are null and flags are false.
  */
 package com.mivaro.mobile.epa.exchangerandomnum.model;
 
 import com.mivaro.mobile.epa.exchangerandomnum.connector.ExchangeRmdNumInterface;
 
 /**
- * The account of the exchange's answer, as AccountParser reads it; empty until then.
+ * The account of the exchange's answer, as AccountParser reads it; empty until then. Later answers
+ * may refresh it in place, and each refreshed value is visible to all threads.
  */
 public class ExchangeAccount implements ExchangeRmdNumInterface {
     /**
      * String fields keep the answer's text unchanged; null means the key was absent or JSON null,
      * while "" means the answer sent an empty string.
      */
-    private String accountNo;
-    private String logonId;
-    private String bindMobile;
-    private String userName;
-    private String userIconURL;
-    private String idType;
-    private String idNo;
+    private volatile String accountNo;
+    private volatile String logonId;
+    private volatile String bindMobile;
+    private volatile String userName;
+    private volatile String userIconURL;
+    private volatile String idType;
+    private volatile String idNo;
     /**
      * Boolean fields hold the parser's reading of true, "true", "1" or "Y"; false also stands for
      * a key that was missing.
      */
-    private boolean userInfoFull;
-    private boolean completeInfo;
-    private String authFlagSimple;
-    private boolean authStatus;
-    private boolean existsAdvanced;
-    private String simplepwdStatus;
-    private String hasPayPwd;
-    private boolean simplepwdLock;
-    private boolean accountFreezeStatus;
-    private String limitLoginStatus;
-    private String plicFlag;
-    private boolean existRemainPIC;
-    private String openAuthCode;
-    private boolean existLoginPwd;
+    private volatile boolean userInfoFull;
+    private volatile boolean completeInfo;
+    private volatile String authFlagSimple;
+    private volatile boolean authStatus;
+    private volatile boolean existsAdvanced;
+    private volatile String simplepwdStatus;
+    private volatile String hasPayPwd;
+    private volatile boolean simplepwdLock;
+    private volatile boolean accountFreezeStatus;
+    private volatile String limitLoginStatus;
+    private volatile String plicFlag;
+    private volatile boolean existRemainPIC;
+    private volatile String openAuthCode;
+    private volatile boolean existLoginPwd;
     /**
      * The balance is kept as text, so whatever digits the answer sent pass through without parsing
      * or rounding.
      */
-    private String accountBalance;
-    private String custNo;
+    private volatile String accountBalance;
+    private volatile String custNo;
 
     /**
      * Getters hand back the stored reference; String is immutable, so callers cannot change the
-     * account through a returned value.
+     * account through a returned value. Each call reads the field anew, so two calls can differ when
+     * a refresh falls between them; keep the result in a local variable to use one value throughout.
      */
     @Override
     public String getAccountNo() {
@@ -59,7 +65,8 @@
 
     /**
      * Setters accept null and any text without checks; a later call overwrites the earlier value,
-     * including one set by AccountParser.
+     * including one set by AccountParser. When a setter returns, its value is visible to every
+     * thread; several setter calls in a row are not one atomic update.
      */
     @Override
     public void setAccountNo(String accountNo) {
